The end of the coin log handles a failed refresh and a failed append with two separate copies of the same error row, each casting the load state again. Anyone changing how a failure is presented has to do it twice, and the two can drift apart. Express the error row once, while keeping which row appears, its message and its retry exactly as today.

The trailing part of the list picks a status row from the paging load states. A loading refresh comes first, then a loading append, then a refresh error, then an append error. The last two branches differ only in which state they read: both take the state as LoadState.Error, show localizedMessage or an empty string, and retry through lazyItems.retry(). The casts exist because the condition tests a property chain, lazyItems.loadState.refresh, which the compiler does not smart cast, so each branch has to fetch the state again after testing it.

What really distinguishes the two error branches is precedence: a failed refresh wins over a failed append. I want that rule stated in one place, so I put it in a small private extension on CombinedLoadStates, firstError, which returns the Throwable of the refresh error, else that of the append error, else null. The when then needs a single error branch guarded by a null check, and because the result sits in a local val, it smart casts inside the item lambda as well. I also read lazyItems.loadState into a local once, so the empty-row check and the branches all look at the same value and the conditions get shorter.

I considered keeping both branches and only sharing a composable for the row. That would remove the repeated message and retry code but leave the two casts and the duplicated branch structure, so it solves less. Moving the whole status section into a LazyListScope extension is also possible, but it mostly relocates code and blurs a simple clean-up.

The order must not move. The error is computed before the when, yet it is consulted only after both loading checks, so a refresh error together with a loading append still gives loadingItem, not the error row. With refresh failing on an exception whose localized message is "timeout" and append idle, the present lines reach the refresh branch and show "timeout"; the new ones get the same exception from firstError and show the same text. If refresh carries "timeout" and append carries "reset", both versions show only "timeout". If refresh is NotLoading and append fails with a null message, both show an empty string with a working retry. The empty row stays an independent check ahead of the when, so an empty list with a settled refresh and a failed append still gets blankItem followed by the error row, as it does now.

The change needs an import for CombinedLoadStates from the paging library already in use. A test should pin the precedence: both states failed gives the refresh error, only append failed gives the append error, and neither failed gives null. A check at screen level is worth having for a failed refresh with a running append, since that is the combination where a careless reordering of the branches would surface.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemKey
@@ -91,30 +92,36 @@
             items(count = lazyItems.itemCount, key = lazyItems.itemKey { it.logId }) { index ->
                 lazyItems[index]?.let { CoinLogItem(it) }
             }
+            val loadState = lazyItems.loadState
             // The empty row shows only after a refresh has finished with zero items, not while the
             // first load is running or after it failed.
-            if (lazyItems.itemCount == 0 && lazyItems.loadState.refresh is LoadState.NotLoading) {
+            if (lazyItems.itemCount == 0 && loadState.refresh is LoadState.NotLoading) {
                 item(content = ComposableSingletonsCoinKt.blankItem)
             }
+            val error = loadState.firstError()
             when {
                 // The branches are checked in order and the first match wins, so at most one
                 // status item is added. A running refresh beats a running append, and a loading
                 // state beats an error.
-                lazyItems.loadState.refresh is LoadState.Loading -> item(content = ComposableSingletonsCoinKt.loadingView)
-                lazyItems.loadState.append is LoadState.Loading -> item(content = ComposableSingletonsCoinKt.loadingItem)
-                lazyItems.loadState.refresh is LoadState.Error -> {
-                    val e = lazyItems.loadState.refresh as LoadState.Error
+                loadState.refresh is LoadState.Loading -> item(content = ComposableSingletonsCoinKt.loadingView)
+                loadState.append is LoadState.Loading -> item(content = ComposableSingletonsCoinKt.loadingItem)
+                error != null -> {
                     // A missing error message becomes an empty string, and retry re-runs the
                     // failed load.
-                    item { ErrorItem(e.error.localizedMessage ?: "", onRetry = { lazyItems.retry() }) }
-                }
-                lazyItems.loadState.append is LoadState.Error -> {
-                    val e = lazyItems.loadState.append as LoadState.Error
-                    item { ErrorItem(e.error.localizedMessage ?: "", onRetry = { lazyItems.retry() }) }
+                    item { ErrorItem(error.localizedMessage ?: "", onRetry = { lazyItems.retry() }) }
                 }
             }
         }
     }
+}
+
+/**
+ * The error to report below the log: a failed refresh comes before a failed append, and null means
+ * that neither has failed.
+ */
+private fun CombinedLoadStates.firstError(): Throwable? {
+    val failed = refresh as? LoadState.Error ?: append as? LoadState.Error
+    return failed?.error
 }
 
 /** One change of the coins: why, when, and the signed amount. */
